The interstitial adapter keeps serving an ad after it should no longer be used. If a second load() fails one of its checks, show() can still present the ad from the earlier load while reporting "shown" to the callback of the failed load. When loads overlap, an older ad's load result reaches its caller even though the adapter now holds a different ad, and that result is parsed from the wrong ad. destroy() releases nothing. Each load should fully replace the previous one. destroy() should stop all further ad events, except that an ad already on screen still reports to its own caller until destroy().

Today load() keeps two pieces of state across calls: the interstitialAd field and the listenerWrapper field. The wrapper field is replaced at the start of every load(), before the eligibility checks, as its own comment says. The ad field is assigned only on the very last line of a successful load(), after ad.loadAd and tracker.startTimer. Nothing ever clears it. destroy() is an empty method.

That mismatch causes the first visible bug. Take a load that succeeds and produces ad A. Then a second load fails the isAdMobReady check. The listenerWrapper field now holds the second wrapper, which has just been told about failure code 6 with MSG_NOT_INITIALIZED. interstitialAd still holds A, and A reports isLoaded() as true. A later show() therefore presents A and calls AdUtils.notifyShown with the wrapper of the failed load. That caller gets a failure and then a shown event for an ad it never got. The same happens for the prefix check (code 2), the restriction check (code 13) and the region check (code 14).

The second bug is in onAdLoaded. It parses the interstitialAd field, not the ad that raised the event. On the first load the field is still null until the last line of load() runs. That is probably harmless only because the SDK delivers the event later. With overlapping loads, A's onAdLoaded runs after a second load() has already put ad B in the field. AdMobHelper.parseInterstitialAd then describes B, which has not loaded yet. That metadata is cached under the adapter's key, and A's wrapper (captured as the local listenerWrapper, which shadows the field) is told onLoaded. The caller of the first load now believes show() will present its ad, but show() looks at B.

The fix I want makes the latest load() the only owner of load results. At the very start of load() I clear interstitialAd. From that moment nothing from an earlier load can be shown, whether or not the new load passes its checks. Near the end I assign interstitialAd = ad just before ad.loadAd, not after tracker.startTimer. Then the field already names the ad whose request is in flight. The field's comment, "Assigned only after loadAd has been called", becomes false, so I rewrite it to describe the new rule.

Inside the SDK listener I separate two kinds of events. onAdLoaded and onAdFailedToLoad are load results. They should reach a caller only while their ad is still the current one, so both first check a small private helper, isCurrent(ad), which compares the field with the captured local ad. onAdLoaded also parses ad instead of the field. The captured ad is declared final before the anonymous class, so the listener can use it. onAdOpened, onAdClosed and onAdLeftApplication are different. They only happen after show(), and the ad on screen can legitimately be one that a newer load() has already replaced. That happens when a caller preloads the next interstitial while the current one is still displayed. If I gated those events on isCurrent, the first caller would never get onClosed, and that is worse than today. So presentation events keep going to the wrapper they were built with, and stop only once destroy() has been called.

To express "destroy() has been called since this ad was created", I considered a boolean that destroy() sets and load() resets. It breaks when the adapter is reused after destroy(). If destroy() is followed by a new load(), the flag resets and an old ad's late onAdClosed is delivered again. So I use a counter instead. destroy() increments destroyCount, and each load captures destroyMark = destroyCount when it creates its ad. A presentation event is delivered only while the two are still equal. The counter only ever grows, so a later load() cannot revive an old ad's events. Load results need no such check, because destroy() nulls interstitialAd and that alone makes isCurrent false.

destroy() itself increments the counter and clears both interstitialAd and listenerWrapper. Clearing the wrapper field is harmless for show(). After destroy() the ad field is null, so show() returns before it ever reads the wrapper, and notifyShown never sees a null callback. I do not try to detach the SDK listener. The old InterstitialAd class offers no destroy of its own, and the currency and counter checks already turn late events into no-ops. A setAdListener(null) call would depend on SDK behaviour I would rather not rely on.

There is one consequence for the caller of a superseded load. When its ad's result is dropped, that wrapper hears neither onLoaded nor onFailed from the SDK path. It is probably finished by the TimeoutListener armed at the start of its load() with AdUtils.getTimeoutMs(map). This still has to be checked against how AdCallbackImpl and the tracker treat a timeout. Inventing a new failure code here would change what callers see for reasons the task does not ask for, so I leave that path to the existing timeout.

Everything else stays as it is. The order of checks, their codes and messages, the cache key built from AdConstants.CACHE_KEY_PREFIX, "_" and the ad key, and the order of onOpened before onLeftApplication are unchanged. The sequence loadAd, then onRequested, then startTimer is unchanged apart from the field assignment moving in front of it. show() keeps its early return for a missing or unloaded ad, and that comment stays true. The secondary subclass overrides only getLog and isSecondary, so it inherits the new behaviour without any change.

Here are two concrete cases. First, a successful load A is followed by a load that fails the region check with code 14 and MSG_NOT_ALLOWED. Today, show() presents A and sends the shown event to the second wrapper. With the change, the second load() clears interstitialAd before its checks, show() finds null and returns, and nothing is presented or notified. Second, load A is followed by load B before A finishes, and then A's onAdLoaded fires. Today adMeta comes from B and A's wrapper gets onLoaded. With the change, isCurrent(A) is false because the field holds B, so the event is dropped, nothing is cached for A, and B's own onAdLoaded later parses B.

A third case covers the preloading path. Load A succeeds and show() presents it. While A is on screen the caller starts load B. When A is closed, onAdClosed compares the unchanged counter with A's mark, finds them equal, and sends onClosed to A's wrapper, just as it does now. If destroy() had been called before the close, the counter would differ and the event would be dropped.

A test should pin down four things. First, show() after a failed second load presents nothing and notifies nothing. Second, a stale onAdLoaded from a replaced ad neither reaches its wrapper nor writes the cache. Third, onAdClosed of a shown ad still reaches its own wrapper after a newer load() has started. Fourth, after destroy() every SDK event is ignored and show() does nothing. The last check should include a destroy() followed by a fresh load(), where the old ad's late close must still be dropped.

@@ -19,14 +19,21 @@
 
     private static final Logger log = LoggerFactory.getLogger(AdConstants.TAG_INTERSTITIAL);
     /**
-     * Assigned only after loadAd has been called; both onAdLoaded and show() read this field.
+     * The ad of the latest load() that passed the checks. It is cleared at the start of every
+     * load() and by destroy(), and assigned just before loadAd is called, so show() never presents
+     * an ad that belongs to an earlier or a failed load.
      */
     private InterstitialAd interstitialAd;
     /**
      * Holds the wrapper from the latest load(), so show() notifies that wrapper. It is set before
-     * the checks, so even a failed load replaces it.
+     * the checks, so even a failed load replaces it; destroy() clears it.
      */
     private AdCallback<InterstitialAdapter> listenerWrapper;
+    /**
+     * Counts destroy() calls. Each load() remembers the count it started with, and presentation
+     * events of its ad are delivered only while the count is unchanged.
+     */
+    private int destroyCount;
 
     protected Logger getLog() {
         return log;
@@ -34,11 +41,20 @@
 
     @Override
     public void destroy() {
+        // Releases the ad and the callback. Events the SDK still delivers for a released ad are
+        // ignored by the listener installed in load().
+        destroyCount++;
+        interstitialAd = null;
+        listenerWrapper = null;
     }
 
     @Override
     public void load(Context context, Map<String, Object> map, AdCallback<InterstitialAdapter> listener) {
         adData = AdUtils.extractData(map);
+
+        // A new load supersedes the previous ad before any check runs, so a failed load leaves
+        // nothing for show() to present.
+        interstitialAd = null;
 
         final TimeoutListener tracker = new TimeoutListener();
         final TrackedAdRequest request = AdUtils.createRequest(AdUtils.getRequestKey(map), this);
@@ -75,11 +91,17 @@
         }
 
         final InterstitialAd ad = new InterstitialAd(context);
+        final int destroyMark = destroyCount;
         ad.setAdUnitId(publisherId);
         ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                adMeta = AdMobHelper.parseInterstitialAd(interstitialAd, settings);
+                // Only the ad of the latest load may report a result; a superseded or destroyed
+                // ad is dropped, so its caller never hears that this adapter holds it.
+                if (!isCurrent(ad)) {
+                    return;
+                }
+                adMeta = AdMobHelper.parseInterstitialAd(ad, settings);
                 // Unlike the banner, the cache key has no flags suffix: it is just the prefix, an
                 // underscore and the ad key.
                 AdUtils.cacheAd(request, AdConstants.CACHE_KEY_PREFIX + "_" + AdUtils.getAdKey(AdmobInterstitial.this), adMeta);
@@ -88,11 +110,19 @@
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isCurrent(ad)) {
+                    return;
+                }
                 listenerWrapper.onFailed(AdmobInterstitial.this, 1, AdMobHelper.errorCodeName(errorCode), errorCode);
             }
 
             @Override
             public void onAdOpened() {
+                // Presentation events follow the ad on screen even after a newer load() has
+                // replaced it, but stop once destroy() has been called.
+                if (destroyCount != destroyMark) {
+                    return;
+                }
                 // The SDK's opened event is reported as presented. The caller's opened event is
                 // sent instead when the user leaves the application.
                 listenerWrapper.onPresented(AdmobInterstitial.this);
@@ -100,11 +130,17 @@
 
             @Override
             public void onAdClosed() {
+                if (destroyCount != destroyMark) {
+                    return;
+                }
                 listenerWrapper.onClosed(AdmobInterstitial.this);
             }
 
             @Override
             public void onAdLeftApplication() {
+                if (destroyCount != destroyMark) {
+                    return;
+                }
                 // Leaving the application sends onOpened first and then onLeftApplication, in that
                 // order.
                 listenerWrapper.onOpened(AdmobInterstitial.this);
@@ -117,10 +153,18 @@
             requestBuilder.addTestDevice(testDevice);
         }
         AdMobHelper.addNonPersonalizedExtras(context, requestBuilder);
+        interstitialAd = ad;
         ad.loadAd(requestBuilder.build());
         listenerWrapper.onRequested(this);
         tracker.startTimer();
-        interstitialAd = ad;
+    }
+
+    /**
+     * Tells whether the given ad is the one the latest load() created and destroy() has not
+     * released; only such an ad may report load results.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return interstitialAd == ad;
     }
 
     /**
